Switching the size unit should not break on a table column that this model has no title for. Today, copying titles onto the visible table fails with an index error when a shown column is one of the wrapping model's leading columns, or lies past the end of this model's columns. The remaining headings then keep the old unit while the cells already use the new one. Such columns should keep their present title and the others should still update. Likewise, localizing a title should quietly do nothing for a nonexistent column index or a column without a header value.

Both header helpers assume that every index they receive has a column behind it. In syncColumnTitles the visible position becomes a model index, partCount is subtracted, and the result goes straight into this.columnModel.getColumn. Nothing checks that the difference lies inside this model's own columns. In localizeColumnTitle the caller's index goes to getColumn just as directly, and the header value is turned into a string without asking whether there is one.

The null check in localizeColumnTitle shows that a missing column is meant to be tolerated, but it does not achieve that. Swing's standard column model does not return null for a bad index; it throws an array index exception. So the check guards against an answer that probably never comes, while the real failure happens on the line above it. A column whose header value is null gets past the check and then fails on toString.

The sync case matters more because of when it happens. The refresh comment says that the unit is set first, the cells are reloaded, and titles are synced last. An exception in the middle of the title loop therefore leaves cells in the new unit, the headings already visited with new titles, and the rest with old ones. A size column headed with the wrong unit is worse than a plain failure, since the numbers under it look believable. The explicit repaint for an empty table comes after the sync as well, so it is lost too.

Take a part count of 1 and a visible column with model index 0, which is the wrapping model's leading column. The subtraction gives -1, and the present line throws. With the range check the lookup yields null, the column keeps its title, and the loop goes on. Model index 3 still asks for index 2 and takes that title exactly as it does now. At the other end, suppose this model has five columns and the expected wrapping layers are not recognised, so the part count stays 0. A visible column with model index 5 then asks for index 5, one past the last, and throws today; afterwards it is skipped.

I want the range check in one small private lookup that takes a column model and an index and returns null when the index is out of range. Both helpers need the same answer, and null suits the check localizeColumnTitle already makes. Passing the column model in lets each method go on using the one it uses now, getColumnModel() in one and the columnModel field in the other. I do not want to assume that a subclass always makes those the same object. The lookup does rely on the field and the getter both being typed as a TableColumnModel, which they probably are but which compiling will confirm.

Catching the index exception around the loop would be shorter, but it would still abandon every column after the bad one, and catching it per column could hide unrelated faults. Clamping the index into range would be worse, because it would put some other column's title over the leading column. Leaving the title alone is the only choice that claims nothing false.

There are limits I accept. When the layers are not recognised, the indexes that do fall in range may still be shifted, and I have no sound way to guess the right offset here, so that stays as it is. In the sync, a column of this model that exists but has a null header value still has that null copied across, as now. LibCacheTableModel calls localizeColumnTitle with a COLUMN_SIZE constant and SybaseObjectTableModel passes 4; for valid indexes with a title, the text still goes through SizeUnit.formatHeader with the current unit.

A test should build a small model and a table with one leading column in view, change the unit, and check that the leading title is unchanged while every column after it gets its new title. Having columns after the leading one is important, since that proves the loop continues. Further cases should pass localizeColumnTitle the indexes -1 and the column count, and a column with a null header value, expecting no exception and no change. One case with reordered columns should confirm that ordinary titles still follow their model index.

@@ -96,19 +96,24 @@
     
     /**
      * Rewrites the header from its current text through SizeUnit.formatHeader with the current
-     * unit.
+     * unit. An index without a column, or a column without a header value, is left alone.
      */
     public void localizeColumnTitle(final int index) {
-        final TableColumn column = this.getColumnModel().getColumn(index);
-        if (column != null) {
-            column.setHeaderValue(SizeUnit.formatHeader(column.getHeaderValue().toString(), this.sizeUnit));
+        final TableColumn column = this.findTitleColumn(this.getColumnModel(), index);
+        if (column == null) {
+            return;
+        }
+        final Object title = column.getHeaderValue();
+        if (title != null) {
+            column.setHeaderValue(SizeUnit.formatHeader(title.toString(), this.sizeUnit));
         }
     }
     
     /**
      * The table's model is expected to be wrapped as SortedFilteredTableModel, then
      * SortableTableModel, then FilterableTableModel, then RowNumberTableModel. The part count is
-     * read only when every layer matches, and otherwise stays 0.
+     * read only when every layer matches, and otherwise stays 0. A visible column that has no
+     * counterpart among this model's columns keeps the title it already shows.
      */
     public void syncColumnTitles(final JTable table) {
         TableModel model = null;
@@ -137,15 +142,31 @@
             // their own titles; e.g. with a part count of 1, model index 3 takes this model's
             // title at index 2.
             final int convertColumnIndexToModel = table.convertColumnIndexToModel(n);
-            // model indexes are shifted by the leading columns of the wrapping model
-            column.setHeaderValue(this.columnModel.getColumn(convertColumnIndexToModel - partCount).getHeaderValue());
+            // model indexes are shifted by the leading columns of the wrapping model; a leading
+            // column itself comes out negative and has no title to take from here
+            final TableColumn source = this.findTitleColumn(this.columnModel, convertColumnIndexToModel - partCount);
+            if (source != null) {
+                column.setHeaderValue(source.getHeaderValue());
+            }
             ++n;
         }
     }
     
     /**
+     * TableColumnModel.getColumn throws for an index outside its range, so the range is checked
+     * first and null stands for "no such column".
+     */
+    private TableColumn findTitleColumn(final TableColumnModel titles, final int index) {
+        if (index < 0 || index >= titles.getColumnCount()) {
+            return null;
+        }
+        return titles.getColumn(index);
+    }
+    
+    /**
      * A null unit or panel leaves everything unchanged. The unit is set before
-     * fireTableDataChanged so the reloaded cells use it, and titles are synced last. With no rows,
+     * fireTableDataChanged so the reloaded cells use it, and titles are synced last. Visible
+     * columns unknown to this model keep their titles and do not stop the refresh. With no rows,
      * the panel is repainted explicitly.
      */
     public void refresh(final SizeUnit sizeUnit, final DataTablePanel searchableTableScrollPane) {
